When the double check is off and the environment country is China, a one-time code is always checked against the user's telephone, even if the login id looks like an email. The account check before it still goes by the id's shape and asks for an email. So a user with a telephone but no email is refused for a contact the login never uses, and one with no telephone is not told so. The account check should require the contact the code is really checked against. Other countries and the double check should behave as today.

With the double check off, two methods each decide which contact matters, and they decide it differently. checkUserAccount looks only at the login id: if StringUtil.checkEmail accepts it, the user must have an email, otherwise a telephone. checkVerificationCode looks at the environment country first, and when that matches the country of Locale.SIMPLIFIED_CHINESE it checks the code by "sms" against the telephone and never reaches the email test. The two agree everywhere except in that one country with an email-shaped id.

The existing comment on checkVerificationCode even calls this an exception to the way checkUserAccount chooses. But checkUserAccount describes its own purpose as ensuring the user has the channel the code goes to, and in this case it does not do that. The SMS rule itself looks deliberate, since an inline comment says the Chinese environment verifies the phone number. So I treat the account check as the wrong side and leave the choice of channel alone.

Take a country of "cn", an email-shaped userId, and a user with an email but an empty telephone. Today checkUserAccount finds the email and lets the user through. Then "cn" is uppercased to "CN", matches, and the remote check is asked about an empty telephone with type "sms". That probably comes back false, so the user would be told the code is wrong when the real problem is a missing number. With the new rule the account check takes the telephone side and fails with USER_TELEPHONE_EMPTY before any remote check.

Now swap the contacts: same country, same kind of id, telephone set and email empty. This happens if a plain user id merely has the shape of an email. Today the user is refused with USER_EMAIL_EMPTY, although the code would have been checked against the telephone they do have. Under the new rule the telephone satisfies the account check and the code goes on to the SMS check as it should. The code still has to be valid, so nothing is accepted that the remote check would reject.

I could copy the country comparison into checkUserAccount, and that would repair both cases. It would also leave two copies of the same decision, and having two is how they came to disagree. I prefer one private method, isEmailCodeLogin, that answers whether a login without the double check is verified by email. It returns false for the Chinese country and otherwise returns what StringUtil.checkEmail says about the userId. Both methods ask it, so the contact required and the contact verified cannot drift apart again.

Going the other way, and letting email codes through in the Chinese environment, would also make the two agree. But it would change which contact a code is verified against, and whatever sends the code probably relies on the present rule. That is a product decision, not a repair. For the same reason I keep the double-check branches out of the shared method: they follow decideIdentityCodeAcceptType, and nothing in this problem touches them.

For a country such as "US", the new method reduces to the email test on userId, so both methods choose as they do now. One small shift is that the country is now read during the account check as well. An unset country already fails in checkVerificationCode, at the toUpperCase call; it would now fail one step earlier, which I accept. Both public methods keep their signatures. The two method comments need rewording, because one describes the old id-only rule and the other the exception that disappears, and so does the inline remark about non-Chinese environments, since that last return now serves the Chinese one too.

Tests should pin the two Chinese cases with the double check off and an email-shaped id: an empty telephone gives USER_TELEPHONE_EMPTY with no remote call, and an empty email with a telephone present reaches the remote check with that telephone and "sms". A third case with another country should confirm that an email-shaped id still requires an email and is still checked with type "email". A lower-case country value is worth using in at least one of them, because the comparison depends on the uppercasing.

@@ -135,8 +135,8 @@
     /**
      * This check ensures the user has the channel the code goes to. With the double check on, type
      * "mobile" needs a telephone, "email" needs an email, and any other type fails as
-     * USER_TELEPHONE_EMPTY. With it off, an email-shaped userId needs an email and anything else
-     * needs a telephone.
+     * USER_TELEPHONE_EMPTY. With it off, an email is needed when isEmailCodeLogin says the code is
+     * checked by email, and anything else needs a telephone.
      */
     public void checkUserAccount(LoginUser loginUser){
         User user = loginUser.getUser();
@@ -158,8 +158,8 @@
                 throw new BusinessException(I18nError.USER_TELEPHONE_EMPTY);
             }
         }else {
-            //按登录账号类型校验用户是否关联邮箱或电话号码
-            if (StringUtil.checkEmail(loginUser.getUserId())){
+            //按验证码实际校验渠道校验用户是否关联邮箱或电话号码
+            if (isEmailCodeLogin(loginUser)){
                 if(ObjectUtils.isEmpty(user.getEmail())){
                     //验证码登录: 用户未关联电子邮箱
                     throw new BusinessException(I18nError.USER_EMAIL_EMPTY);
@@ -174,10 +174,23 @@
     }
 
     /**
-     * The channel is chosen the same way as in checkUserAccount, with one exception. Without the
-     * double check, an environment country matching the simplified-Chinese locale's country always
-     * uses SMS. For example, a country of "cn" is uppercased to "CN", matches, and sends the code
-     * to the telephone even if userId is an email.
+     * Tells whether a code login without the double check is checked by email. An environment
+     * country matching the simplified-Chinese locale's country always uses SMS. For example, a
+     * country of "cn" is uppercased to "CN", matches, and has the code checked against the
+     * telephone even if userId is an email. Anywhere else an email-shaped userId means email.
+     */
+    private boolean isEmailCodeLogin(LoginUser loginUser){
+        if(Locale.SIMPLIFIED_CHINESE.getCountry().equals(envProperties.getCountry().toUpperCase())){
+            //验证码登录: 中国环境只验证手机号
+            return false;
+        }
+        return StringUtil.checkEmail(loginUser.getUserId());
+    }
+
+    /**
+     * The code is checked against the contact that checkUserAccount requires. With the double
+     * check on, the accept type picks the channel. With it off, isEmailCodeLogin picks between
+     * email and SMS.
      */
     public Boolean checkVerificationCode(LoginUser loginUser){
         if(Boolean.TRUE.equals(loginUser.doubleCheckEnabledByTenantAndUser())){
@@ -187,14 +200,10 @@
             // With the double check on, any accept type other than "mobile" is checked by email.
             return checkVerificationCode(loginUser.getVerificationCode(), loginUser.getUser().getEmail(), "email");
         }else {
-            if(Locale.SIMPLIFIED_CHINESE.getCountry().equals(envProperties.getCountry().toUpperCase())){
-                //验证码登录: 中国环境验证手机号
-                return checkVerificationCode(loginUser.getVerificationCode(), loginUser.getUser().getTelephone(), "sms");
-            }
-            if(StringUtil.checkEmail(loginUser.getUserId())){
+            if(isEmailCodeLogin(loginUser)){
                 return checkVerificationCode(loginUser.getVerificationCode(), loginUser.getUser().getEmail(), "email");
             }
-            //验证码登录: 非中国环境验证手机号
+            //验证码登录: 其余情况验证手机号
             return checkVerificationCode(loginUser.getVerificationCode(), loginUser.getUser().getTelephone(), "sms");
         }
     }
